The rule editor column in CardContent spells out the same handler-building block sixteen times, once for each callback that writes to the edited rule or to the shared flag state. The blocks differ only in a group number and a selector. They also follow two different rebuild rules that are easy to mix up, because only a comment beside the first pair tells them apart. Each of the two rules should be stated once, and each section should show only what is particular to it. What the editor draws, and when its handlers are rebuilt, must stay exactly as today.

The rule editor column hands each of its sections one to three callbacks. Every callback except onProduct is a StateValueSetter, and each setter is produced by the same stretch of code: composer.V with a number, a read through composer.K(), a test, perhaps a construction followed by composer.f0, a cast to Function1, and composer.p(false). That stretch stands sixteen times in the column, eight or nine lines each. The calls that actually draw a section are hard to find between them.

The sixteen fall into two families. Nine setters write to nameState, with selectors 10, 25, 11, 13, 15, 17, 19, 21 and 23 in drawing order. Seven write to flagState, with selectors 24, 12, 14, 16, 18, 20 and 22. The name field and MatchSection each take a rule setter alone; every other section takes one of each.

The families do not follow the same rule, and that is the real trouble. A rule setter is rebuilt when composer.f(nameState) returns true or when the value read back is the empty marker. A flag setter is rebuilt only for the empty marker, and composer.f is never called for it. The sole explanation is a comment inside the trigger flag block, between its composer.V call and its read. Someone copying the schedule pair to start a new section does not pass that comment, and a missing or surplus check looks just like a slip.

So I want two private methods, ruleSetter and flagSetter, each owning one family's rule and documenting it. A section then says which family it wants, its group number and its selector. Those are the only facts that vary, apart from the local variable names. The trigger comment moves into the method descriptions, where it covers all sixteen uses instead of sitting beside two of them.

One method with a boolean for "check or not" would be shorter still, but I do not want it. A bare true or false among two integers at the call site hides the very distinction I am trying to make visible, and it would allow flagState to be paired with the rule setters' policy. With two names, the state and its policy travel together. For the same reason the methods read the fields nameState and flagState themselves rather than taking a state argument.

It is also tempting to unify the policies, either by checking flagState as well or by dropping the check on nameState. Both would change behaviour. An extra composer.f call in the flag blocks probably alters the sequence of values the composer stores for that group, and leaving it out of the rule blocks could keep a setter alive over an older state holder. Whether the flag setters ought to be checked is a separate question. This work keeps the present answer and writes it down.

Take the name field as an example. Today, if composer.f(nameState) returns false and composer.K() returns a setter S from an earlier pass, onNameChange is S and composer.f0 is not called. With ruleSetter(composer, 1667636088, 10) the same two answers give S again, also without composer.f0. If composer.K() returns the marker instead, both versions build new StateValueSetter(nameState, 10), pass it to composer.f0 once and use it as onNameChange.

The trigger flag shows the other family. With number 1667638571 and selector 24, an earlier setter read back through composer.K() is kept whatever flagState is, because nothing asks. flagSetter(composer, 1667638571, 24) keeps it too. On the marker, both build new StateValueSetter(flagState, 24). Neither version calls composer.f on that path, and that absence is what I must take care to preserve.

Order matters as well. Within a block the calls run V, then f for the rule family, then K, then possibly f0, then p(false), and the methods keep exactly that order. Between blocks, the flag setter of a section comes before its rule setter, so the two local declarations stay in that sequence rather than being folded into the argument list of the section call. The reads of nameState.getValue() ahead of each pair also stay where they are.

The submenu section needs a little care, because its two setters are not adjacent. The flag setter with number 1667653067 comes first, then the group numbered 1667654214 that yields onProduct, and only then the rule setter numbered 1667658535. The handler between them is of a different type and has its own checks, so it does not belong to either family and I leave it spelled out. The two setter calls simply go on either side of it.

The group numbers have to be carried over literally. They follow no pattern I could compute from the selector: 1667641031 goes with 11, while 1667642987 goes with 12. Deriving them would be fragile, and renumbering them could make the composer treat a group as a different one. Passing number and selector as two neighbouring ints does allow a swap in principle, but a ten-digit value next to a two-digit one is hard to misread.

The present blocks compare against a local named empty, which a separate method cannot reach. The methods compare with H.l_2.a directly, which should be the value that local is given in invoke; I will confirm that, and likewise that the flagState local is a plain copy of the field, as the nameState local is. The return type stays the raw Function1, so the method references handed to the sections, such as onReplyFlag::invoke, and the plain onNameChange and onMatchChange arguments compile as before.

Callers notice nothing. The rule editor builds this class with its seven-argument constructor, while other screens pass a model, a kind and one further object; no constructor or field changes, and both methods are private. They make sense only where nameState holds the rule and flagState the flag, and the rule editor column is the only place that calls them.

A test should pin the sequence rather than the look. With a composer that records its calls, if one can be substituted, drawing the column should give the same list of numbers in the same order, nine composer.f(nameState) checks for the rule setters and none for the flag setters. A second pass with nothing changed should reuse the very same setter objects, and a pass in which composer.f(nameState) reports a change should replace the nine rule setters while keeping the seven flag setters. I would also compare the number and selector pairs one by one against the present code, since a mistyped selector compiles happily and sends a section's change to the wrong place.

@@ -116,6 +116,39 @@
         this.formState = null;
         this.flagState = null;
         this.product = null;
+    }
+
+    /**
+     * Kind 1 only: the setter over the Rule in nameState that selector picks, kept in the group
+     * key. It is rebuilt when composer.f(nameState) reports a change or the slot is empty.
+     */
+    private Function1 ruleSetter(H.p_2 composer, int key, int selector) {
+        composer.V(key);
+        boolean changedRule = composer.f(nameState);
+        Object setter = composer.K();
+        if (changedRule || setter == H.l_2.a) {
+            setter = new StateValueSetter(nameState, selector);
+            composer.f0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Kind 1 only: the setter over flagState that selector picks, kept in the group key. Unlike
+     * ruleSetter it makes no change check, so it is built only when the slot is empty.
+     */
+    private Function1 flagSetter(H.p_2 composer, int key, int selector) {
+        composer.V(key);
+        Object setter = composer.K();
+        if (setter == H.l_2.a) {
+            setter = new StateValueSetter(flagState, selector);
+            composer.f0(setter);
+        }
+        Function1 onFlag = (Function1) setter;
+        composer.p(false);
+        return onFlag;
     }
 
     @Override
@@ -236,133 +269,39 @@
                 // NullPointerException. Each later section reads getValue again rather than
                 // reusing this value.
                 String ruleName = ((Rule) nameState.getValue()).name;
-                composer.V(1667636088);
-                boolean changedName = composer.f(nameState);
-                Object nameSetter = composer.K();
-                if (changedName || nameSetter == empty) {
-                    nameSetter = new StateValueSetter(nameState, 10);
-                    composer.f0(nameSetter);
-                }
-                Function1 onNameChange = (Function1) nameSetter;
-                composer.p(false);
+                Function1 onNameChange = ruleSetter(composer, 1667636088, 10);
                 AppUtils.textField("Nombre de la regla", ruleName, null, null, 0,
                         "Opcional \u00b7 si lo dejas vac\u00edo usa la primera palabra", null, null, onNameChange, composer, 196614,
                         220);
                 Rule triggerRule = (Rule) nameState.getValue();
-                composer.V(1667638571);
-                // Flag setters over flagState are built only when the slot holds the empty marker,
-                // with no change check. Rule setters over nameState are also rebuilt whenever
-                // composer.f(nameState) reports a change.
-                Object triggerFlag = composer.K();
-                if (triggerFlag == empty) {
-                    triggerFlag = new StateValueSetter(flagState, 24);
-                    composer.f0(triggerFlag);
-                }
-                Function1 onTriggerFlag = (Function1) triggerFlag;
-                composer.p(false);
-                composer.V(1667639079);
-                boolean changedTrigger = composer.f(nameState);
-                Object triggerSetter = composer.K();
-                if (changedTrigger || triggerSetter == empty) {
-                    triggerSetter = new StateValueSetter(nameState, 25);
-                    composer.f0(triggerSetter);
-                }
-                Function1 onTriggerChange = (Function1) triggerSetter;
-                composer.p(false);
+                Function1 onTriggerFlag = flagSetter(composer, 1667638571, 24);
+                Function1 onTriggerChange = ruleSetter(composer, 1667639079, 25);
                 AppRepository store = (AppRepository) model;
                 // The two Function1 setters are adapted to the l2.c_2 type the section takes by
                 // method reference. The store and the current Rule are passed alongside them.
                 RuleEditorScreens.conditionsSection(store, triggerRule, (l2.c_2) onTriggerFlag::invoke, (l2.c_2) onTriggerChange::invoke, composer, 384);
                 Rule matchRule = (Rule) nameState.getValue();
-                composer.V(1667641031);
-                boolean changedMatch = composer.f(nameState);
-                Object matchSetter = composer.K();
-                if (changedMatch || matchSetter == empty) {
-                    matchSetter = new StateValueSetter(nameState, 11);
-                    composer.f0(matchSetter);
-                }
-                Function1 onMatchChange = (Function1) matchSetter;
-                composer.p(false);
+                Function1 onMatchChange = ruleSetter(composer, 1667641031, 11);
                 RuleSectionsKt.MatchSection(store, matchRule, onMatchChange, composer, 0);
                 // listState is read into lists once, and its current List is given to both
                 // controlSection and submenuSection.
                 H.X0_2 lists = (H.c0_2) listState;
                 List listValues = (List) lists.getValue();
                 Rule listRule = (Rule) nameState.getValue();
-                composer.V(1667642987);
-                Object listFlag = composer.K();
-                if (listFlag == empty) {
-                    listFlag = new StateValueSetter(flagState, 12);
-                    composer.f0(listFlag);
-                }
-                Function1 onListFlag = (Function1) listFlag;
-                composer.p(false);
-                composer.V(1667643495);
-                boolean changedList = composer.f(nameState);
-                Object listSetter = composer.K();
-                if (changedList || listSetter == empty) {
-                    listSetter = new StateValueSetter(nameState, 13);
-                    composer.f0(listSetter);
-                }
-                Function1 onListChange = (Function1) listSetter;
-                composer.p(false);
+                Function1 onListFlag = flagSetter(composer, 1667642987, 12);
+                Function1 onListChange = ruleSetter(composer, 1667643495, 13);
                 RuleEditorScreens.controlSection(listValues, listRule, (l2.c_2) onListFlag::invoke, (l2.c_2) onListChange::invoke, composer, 384);
                 Rule replyRule = (Rule) nameState.getValue();
-                composer.V(1667645579);
-                Object replyFlag = composer.K();
-                if (replyFlag == empty) {
-                    replyFlag = new StateValueSetter(flagState, 14);
-                    composer.f0(replyFlag);
-                }
-                Function1 onReplyFlag = (Function1) replyFlag;
-                composer.p(false);
-                composer.V(1667646087);
-                boolean changedReply = composer.f(nameState);
-                Object replySetter = composer.K();
-                if (changedReply || replySetter == empty) {
-                    replySetter = new StateValueSetter(nameState, 15);
-                    composer.f0(replySetter);
-                }
-                Function1 onReplyChange = (Function1) replySetter;
-                composer.p(false);
+                Function1 onReplyFlag = flagSetter(composer, 1667645579, 14);
+                Function1 onReplyChange = ruleSetter(composer, 1667646087, 15);
                 RuleEditorScreens.actionSection(store, replyRule, (l2.c_2) onReplyFlag::invoke, (l2.c_2) onReplyChange::invoke, composer, 384);
                 Rule scheduleRule = (Rule) nameState.getValue();
-                composer.V(1667647947);
-                Object scheduleFlag = composer.K();
-                if (scheduleFlag == empty) {
-                    scheduleFlag = new StateValueSetter(flagState, 16);
-                    composer.f0(scheduleFlag);
-                }
-                Function1 onScheduleFlag = (Function1) scheduleFlag;
-                composer.p(false);
-                composer.V(1667648455);
-                boolean changedSchedule = composer.f(nameState);
-                Object scheduleSetter = composer.K();
-                if (changedSchedule || scheduleSetter == empty) {
-                    scheduleSetter = new StateValueSetter(nameState, 17);
-                    composer.f0(scheduleSetter);
-                }
-                Function1 onScheduleChange = (Function1) scheduleSetter;
-                composer.p(false);
+                Function1 onScheduleFlag = flagSetter(composer, 1667647947, 16);
+                Function1 onScheduleChange = ruleSetter(composer, 1667648455, 17);
                 RuleEditorScreens.noReplySection(store, scheduleRule, (l2.c_2) onScheduleFlag::invoke, (l2.c_2) onScheduleChange::invoke, composer, 384);
                 Rule limitsRule = (Rule) nameState.getValue();
-                composer.V(1667650155);
-                Object limitsFlag = composer.K();
-                if (limitsFlag == empty) {
-                    limitsFlag = new StateValueSetter(flagState, 18);
-                    composer.f0(limitsFlag);
-                }
-                Function1 onLimitsFlag = (Function1) limitsFlag;
-                composer.p(false);
-                composer.V(1667650663);
-                boolean changedLimits = composer.f(nameState);
-                Object limitsSetter = composer.K();
-                if (changedLimits || limitsSetter == empty) {
-                    limitsSetter = new StateValueSetter(nameState, 19);
-                    composer.f0(limitsSetter);
-                }
-                Function1 onLimitsChange = (Function1) limitsSetter;
-                composer.p(false);
+                Function1 onLimitsFlag = flagSetter(composer, 1667650155, 18);
+                Function1 onLimitsChange = ruleSetter(composer, 1667650663, 19);
                 RuleEditorScreens.attachmentsSection(limitsRule, (l2.c_2) onLimitsFlag::invoke, (l2.c_2) onLimitsChange::invoke, composer, 48);
                 List fileLists = (List) lists.getValue();
                 Rule filesRule = (Rule) nameState.getValue();
@@ -370,14 +309,7 @@
                 // gives false and 3 gives true. It is passed to submenuSection with the files
                 // setters.
                 boolean saved = ((Rule) nameState.getValue()).number > 0;
-                composer.V(1667653067);
-                Object filesFlag = composer.K();
-                if (filesFlag == empty) {
-                    filesFlag = new StateValueSetter(flagState, 20);
-                    composer.f0(filesFlag);
-                }
-                Function1 onFilesFlag = (Function1) filesFlag;
-                composer.p(false);
+                Function1 onFilesFlag = flagSetter(composer, 1667653067, 20);
                 composer.V(1667654214);
                 boolean changedRule = composer.f(nameState);
                 Context ctx = (Context) context;
@@ -396,34 +328,11 @@
                 }
                 Function0 onProduct = (Function0) productAction;
                 composer.p(false);
-                composer.V(1667658535);
-                boolean changedFiles = composer.f(nameState);
-                Object filesSetter = composer.K();
-                if (changedFiles || filesSetter == empty) {
-                    filesSetter = new StateValueSetter(nameState, 21);
-                    composer.f0(filesSetter);
-                }
-                Function1 onFilesChange = (Function1) filesSetter;
-                composer.p(false);
+                Function1 onFilesChange = ruleSetter(composer, 1667658535, 21);
                 RuleEditorScreens.submenuSection(fileLists, filesRule, saved, (l2.c_2) onFilesFlag::invoke, (l2.a_2) onProduct::invoke, (l2.c_2) onFilesChange::invoke, composer, 3072);
                 Rule advancedRule = (Rule) nameState.getValue();
-                composer.V(1667660299);
-                Object advancedFlag = composer.K();
-                if (advancedFlag == empty) {
-                    advancedFlag = new StateValueSetter(flagState, 22);
-                    composer.f0(advancedFlag);
-                }
-                Function1 onAdvancedFlag = (Function1) advancedFlag;
-                composer.p(false);
-                composer.V(1667660807);
-                boolean changedAdvanced = composer.f(nameState);
-                Object advancedSetter = composer.K();
-                if (changedAdvanced || advancedSetter == empty) {
-                    advancedSetter = new StateValueSetter(nameState, 23);
-                    composer.f0(advancedSetter);
-                }
-                Function1 onAdvancedChange = (Function1) advancedSetter;
-                composer.p(false);
+                Function1 onAdvancedFlag = flagSetter(composer, 1667660299, 22);
+                Function1 onAdvancedChange = ruleSetter(composer, 1667660807, 23);
                 RuleEditorScreens.advancedSection(store, advancedRule, (l2.c_2) onAdvancedFlag::invoke, (l2.c_2) onAdvancedChange::invoke, composer, 384);
                 // composer.p(true) closes the column opened above with composer.Z(), after all
                 // eight sections have been drawn inside it.
